The reconnect loop is harder to follow than it should be. The condition for carrying on is written twice in opposite forms, the backoff cap is applied in a separate step, and the "Session expired, reconnection failed" error sits after the loop, where only one of the two exits reaches it. Make the rule for continuing and both endings obvious, keeping delays, status texts and outcomes exactly as they are.

The loop is a `while (true)` with two ways out. At the top it returns when `viewModel.shouldReconnect` is false or `scope.isActive` is false. Near the bottom it breaks when the stored token is missing or blank, and only that `break` leads to the line that sets the expiry error. A comment has to explain that the `return` skips this line, which shows that the control flow does not speak for itself. The same condition also appears in positive form after `collect`, so anyone who changes the rule has to change two expressions that are negations of each other.

I want the condition to be the loop condition, stated once. A local function `mayReconnect()` fits, because it captures `viewModel` and `scope` and is needed only in this branch. It must not become a `val`: `shouldReconnect` can probably be switched off while a socket is open or during the backoff, so both places need a fresh read. The check after `collect` also has to stay. Without it, a deliberate stop would still increase `reconnectAttempts`, publish a "Reconnecting in" status and wait. I considered turning that check into an early `return`, but I keep the `if` block, so that the loop condition is evaluated again after every pass, just as the check at the top is today.

Once the loop condition covers the quiet ending, the error can move to the place where it is decided. The blank-token branch sets the error and returns, and nothing is left after the loop. `token == null || token.isBlank()` is the same test as `isNullOrBlank()`. The cap becomes an outer `min` with 30000L, so `delayMs` can be a `val`. The postfix increment stays inside the inner `min`, so the exponent still uses the count before the increase, and the counter still goes up once per backoff.

With `reconnectAttempts` at 2, the present lines compute 4 * 1000L, leave it below the cap and show "Reconnecting in 4s...". The new expression takes the smaller of 4000 and 30000 and shows the same text. With 5, the present lines compute 32000 and then overwrite it with 30000, while the new expression yields 30000 directly, so both show 30s. Any higher count behaves like 5 because of the inner `min`. If the token is blank after the delay, both forms set the expiry error and finish. If `shouldReconnect` turns false during the delay but a token is present, both forms finish without the error.

A test should pin down those two endings separately, since mixing them up is the main risk here. It should also check that a stop while the socket is open leaves `reconnectAttempts` and `connectionStatus` alone, and that the delays for counts 0, 4 and 5 are 1000, 16000 and 30000 milliseconds.

@@ -165,12 +165,10 @@
                 val uiState = viewModel.uiState
                 val sessionStore = viewModel.sessionStore
                 val scope = argument as CoroutineScope
-                while (true) {
-                    // Returning here skips the error message set after the loop; only the break on
-                    // a missing token reaches it.
-                    if (!viewModel.shouldReconnect || !scope.isActive) {
-                        return
-                    }
+                // A function rather than a value: the answer can change while a socket is open or
+                // during a backoff.
+                fun mayReconnect() = viewModel.shouldReconnect && scope.isActive
+                while (mayReconnect()) {
                     val url = second as String
                     val socket = SessionSocket(url, sessionStore, ClientProvider.client())
                     viewModel.socket = socket
@@ -178,22 +176,19 @@
                     // is one connection.
                     callbackFlow(SocketFlowLambda(socket, null, 2)).collect(SessionEventCollector(10, viewModel))
 
-                    if (viewModel.shouldReconnect && scope.isActive) {
+                    if (mayReconnect()) {
                         // Exponential backoff, capped at 30 seconds.
-                        var delayMs = (1 shl min(viewModel.reconnectAttempts++, 5)) * 1000L
-                        if (delayMs > 30000L) {
-                            delayMs = 30000L
-                        }
+                        val delayMs = min((1 shl min(viewModel.reconnectAttempts++, 5)) * 1000L, 30000L)
                         uiState.value = uiState.value.copy(connectionStatus = "Reconnecting in ${delayMs / 1000}s...")
                         delay(delayMs)
                         val token = sessionStore.load()?.anisurgeToken
                         // A missing or blank stored token ends the retries with the expiry error.
-                        if (token == null || token.isBlank()) {
-                            break
+                        if (token.isNullOrBlank()) {
+                            uiState.value = uiState.value.copy(error = "Session expired, reconnection failed")
+                            return
                         }
                     }
                 }
-                uiState.value = uiState.value.copy(error = "Session expired, reconnection failed")
             }
         }
     }
